Choosing a navigation link, whether by tapping a row or by setting the selected position from code, makes the whole list rebind, although at most two rows look different afterwards. Every visible label is set again, and the list throws away what it knows about its rows on each tap. Please make a selection change refresh only the row that loses the highlight and the row that gains it, and refresh nothing when the selection stays put. The listener must be told exactly as today, including for a repeated choice. Selecting a link need no longer double as a refresh for changed list contents.

There are two ways to change the selection, and both do the same three things by hand. setSelectedPosition stores the position, hands the chosen Links and a null view to the listener, and calls notifyDataSetChanged. The tap branch in onClick does the same with itemView in place of null. The only visible effect of a selection is the selected state of mNavigationItemText, which onBindViewHolder derives from comparing mSelectedPosition with the row's position. So at most two rows can look different after a change, yet both paths declare the whole data set changed.

That call costs more than some extra binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so every attached row has to be bound again, including a setText on each label that has not changed. It also makes getAdapterPosition return -1 until the next layout pass. The tap branch treats -1 as a reason to skip the listener, so a second tap arriving before that layout is dropped because of the refresh the first tap asked for.

Take twelve links with position 0 selected, eight rows on screen, and a tap on row 3. Under the present lines mSelectedPosition becomes 3, the listener gets link 3 with its row, and all eight visible rows go through setText and setSelected. What I want is the same stored position and the same listener call, followed by two light rebinds: row 0 gets setSelected(false), row 3 gets setSelected(true), and no label is touched.

The natural tool is notifyItemChanged for the previous and the new position. Without a payload, though, RecyclerView treats each row as fully changed, and the default item animator may cross-fade between an old and a new holder. That would bring in a flicker that the present full refresh does not have. Passing a payload lets the same holder be kept and says precisely what changed. I therefore add a private marker object, SELECTION_CHANGED, and the onBindViewHolder overload that takes payloads. If the marker is present, only the selected state is set; otherwise the call goes to the ordinary two-argument bind. The payload overloads need a reasonably recent support library, so the version the project builds against still has to be checked.

The other option the code suggests is to keep a reference to the currently selected holder and flip its text view directly. I reject that because holders get recycled: the stored one may be showing a different link by the time the selection moves, and I would have to track that separately. Going through the adapter's notifications leaves it to RecyclerView to find the right row, and a row that is off screen simply gets its state from mSelectedPosition when it is next bound.

Since the two paths now need the previous position as well, I do not want to write the sequence twice. A private selectPosition takes the position and the view to report, remembers the old position, stores the new one, calls the listener and then requests the rebinds. setSelectedPosition keeps its bound check and passes null; the tap branch keeps its -1 check and passes itemView. The order stays store, listener, refresh, so a listener that asks the adapter about its state sees what it sees now.

That order matters if the listener itself selects another link. Say position 0 is selected, a tap picks 1, and the listener calls setSelectedPosition(2). The inner call requests rows 1 and 2, then the outer call requests rows 0 and 1. Each bind compares against the field, which holds 2 by then, so rows 0 and 1 end up cleared and row 2 highlighted. Because the payload carries no true or false of its own, a stale value cannot be applied.

Choosing the already selected link needs care. NewVehicleFragment calls setSelectedPosition(0), and when 0 is already selected the present code still calls the listener with the first link and then rebinds everything. The fragment probably relies on that listener call to load its content, so it must stay. Only the refresh goes, because no highlight moves. The same holds for a repeated tap.

Out-of-range positions need a guard around the notification. The check in setSelectedPosition is only position < size, so -1 passes it today: with a listener, get(-1) throws, and without one the field becomes -1 and no row is highlighted. I leave both outcomes alone, but I must not pass -1 on to notifyItemChanged. The same goes for a previous position that now lies beyond a shortened list. A small helper therefore sends the notification only for positions from 0 up to getItemCount() - 1. For a tap that yields -1, nothing is stored or reported today and nothing will be, so the refresh there can go as well.

One real difference for callers remains. The adapter indexes straight into the ArrayList it is given, so code that changes that list and then sets the selection gets its new labels shown today as a side effect of the full refresh. Afterwards such code has to call notifyDataSetChanged itself. Whether NewVehicleFragment ever alters aobjNavigationLinks after constructing the adapter still has to be checked. I also adjust the opening comment, which says every row is rebound.

A test should register an AdapterDataObserver and a recording listener. Moving from 0 to 3 should report item changes for exactly 0 and 3, no full change, and one listener call with link 3. Selecting 3 again should give another listener call and no item change. A position equal to the list size should do nothing at all. Binding a holder with the marker should alter the selected state and leave the label text alone, while binding with an empty payload list should set both. The nested selection from inside the listener deserves its own case, since it depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation Links as text labels and marks the row at mSelectedPosition by setting its text
  * view's selected state. The selection changes either through setSelectedPosition or through a tap
- * on a row. Both paths store the new position, pass the chosen Links to the listener and rebind
- * every row, so the old highlight is cleared.
+ * on a row. Both paths store the new position, pass the chosen Links to the listener and refresh
+ * the highlight of the old and the new row only. Changes to the list itself are not picked up by a
+ * selection; whoever makes them has to call notifyDataSetChanged.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
@@ -19,8 +20,14 @@
 import com.velvino.auto.newvehicles.dto.Links;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationLinksAdapter extends RecyclerView.Adapter<NavigationLinksAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their link stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<Links> mNavigationLinks;
     private NavigationItemsClickListener<Links> mListener;
@@ -38,11 +45,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Links links = this.mNavigationLinks.get(position);
         holder.mNavigationItemText.setText(links.getLabel());
-        if (mSelectedPosition == position) {
-            holder.mNavigationItemText.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its label untouched.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.mNavigationItemText.setSelected(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mNavigationItemText.setSelected(mSelectedPosition == position);
     }
 
     /**
@@ -51,11 +69,30 @@
      */
     public void setSelectedPosition(int position) {
         if (position < this.mNavigationLinks.size()) {
-            this.mSelectedPosition = position;
-            if (mListener != null) {
-                mListener.OnItemClick(this.mNavigationLinks.get(position), null);
-            }
-            notifyDataSetChanged();
+            selectPosition(position, null);
+        }
+    }
+
+    /**
+     * The listener is told even when the position is already selected; rows are refreshed only
+     * when the highlight moves.
+     */
+    private void selectPosition(int position, View itemView) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mListener != null) {
+            mListener.OnItemClick(mNavigationLinks.get(position), itemView);
+        }
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may lie outside the list if the list has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -87,13 +124,10 @@
                 case R.id.navigation_link_holder:
                     position = getAdapterPosition();
                     // getAdapterPosition gives -1 while the holder has no current adapter
-                    // position; the old selection is then kept and the listener is skipped.
-                    mSelectedPosition = position != -1 ? position : mSelectedPosition;
-                    if (mListener != null && position != -1) {
-                        mListener.OnItemClick(mNavigationLinks.get(position), itemView);
+                    // position; the tap is then ignored and the old selection is kept.
+                    if (position != -1) {
+                        selectPosition(position, itemView);
                     }
-                    // The whole list is rebound so both the old and the new selected rows redraw.
-                    notifyDataSetChanged();
                     break;
             }
         }
